The local bus stop store can only ever grow. Writing stops appends them to whatever is already in Realm, so refreshing the stop list from a new source leaves stale stops behind or duplicates them. There is also no way to empty the store. On top of that, if copying the stops fails partway, the write transaction stays open and the Realm is stuck. We need a way to swap the whole stored set for a new one in one step, and a way to remove every stop. A failed write must leave the previously stored stops untouched and the Realm usable.

Today the service has exactly one write path, setBuses. It opens a transaction with beginTransaction, hands the whole list to copyToRealm and commits. Nothing is ever deleted. The live busStops results from the constructor therefore only accumulate rows. A caller that wants to refresh the stops after fetching a new timetable has two choices. It can call setBuses again and end up with old and new stops side by side, or duplicates of the same stop. If BusStop declares a primary key, which I would have to check, copyToRealm probably throws instead. There is no public way to remove stops at all, so the first choice is the only one.

The second weakness sits in the same three lines. If copyToRealm throws, commitTransaction is never reached and nothing cancels the transaction. The exception reaches the caller, but the Realm stays inside a write transaction. Realm refuses nested transactions, so the next beginTransaction on that instance probably fails too. The half-copied rows are also never rolled back. A single bad stop in a list can leave the store in a state nobody intended.

What I want is a small set of write operations that all behave the same way. setBuses keeps its meaning: it appends. A new replaceBuses deletes every BusStop row and copies the given list in the same transaction. A new clearBuses deletes every BusStop row. All three run their work inside a transaction that is committed on success and cancelled on any RuntimeException, with the exception rethrown unchanged. Cancelling rolls back whatever the work already did. For replaceBuses, that means the delete is undone when the copy fails, and the old stops survive.

I considered making setBuses itself replace the stored set, since its name sounds like a setter. But its comment says it copies every stop, and existing callers may rely on appending, for example when stops for several routes are written one after another. Changing that silently would be worse than adding an explicit replace. So setBuses keeps its behaviour and its comment now says plainly that it appends. I also considered having callers do the delete and the copy as two calls. That loses atomicity: there would be a committed moment with no stops at all, and that empty state would propagate through the live busStops results to anyone holding the list from getBuses.

For the transaction handling, I add one private helper, runInTransaction, that takes a Runnable. It calls beginTransaction, runs the work in a try block, and on RuntimeException calls cancelTransaction before rethrowing. commitTransaction comes after the try. That keeps all three writers short and guarantees they cannot drift apart in how they clean up. An anonymous Runnable fits the plain Java style of the file. The list parameters become final so the anonymous classes can capture them. That is invisible to callers. Deleting uses mRealm.delete(BusStop.class), which removes every row of that type in the open transaction, so busStops drops them when the transaction commits.

The existing null check on mRealm stays in each public writer, with the same message, so setBuses keeps throwing ServiceNotInitializedException exactly as before. replaceBuses and clearBuses get the same check, because they need the same Realm.

Some examples. Suppose stops A and B are stored. Now setBuses with [C] leaves A, B, C, and after the change it still leaves A, B, C. replaceBuses with [C] leaves only C, and clearBuses leaves nothing. replaceBuses with an empty list also leaves nothing, which matches "replace with this set". Now suppose copyToRealm throws on the second element of [C, D]. Today, C may already be in the open transaction, the transaction is never closed, and the exception escapes. After the change, the transaction is cancelled, C is rolled back, A and B remain, the same exception reaches the caller, and the next write works. For replaceBuses in that failure case, the delete of A and B is rolled back as well.

One caller-visible difference in setBuses is intended. After a failed copy, the Realm is no longer left mid-transaction. Any caller that somehow depended on the transaction staying open would now see different behaviour. I cannot think of a legitimate reason to depend on that, and the task asks for it. Exceptions thrown from commitTransaction itself are not wrapped. The helper does not try to cancel after a failed commit, so a commit failure reaches the caller as it does today.

Several comments become stale or incomplete and need updating. The file header now describes the three writers and the rollback. The busStops field comment mentions that rows removed by replaceBuses or clearBuses disappear from the live results. The getBuses comment notes that callers also see removals. The setBuses comment now spells out the append and the rollback. Its note about an empty list committing an empty transaction stays true.

Tests should pin down the following. setBuses appends and keeps existing stops. replaceBuses leaves exactly the given stops, and an empty list leaves none. clearBuses empties the store. The list returned earlier by getBuses reflects each of these without re-querying. For the failure path, a list that makes copyToRealm throw should leave the previous stops intact for both setBuses and replaceBuses, rethrow the same exception, and leave the Realm out of any transaction, so that a following setBuses succeeds. Calling replaceBuses or clearBuses before initialisation should throw ServiceNotInitializedException.

@@ -1,8 +1,10 @@
 /*
  * Gives singleton access to the bus stops stored locally in Realm. initialise opens the Realm and
  * runs one query for all BusStop rows, keeping them as live results that getBuses hands out. Name
- * and route lookups delegate to BusStop's static finders with the same Realm, and setBuses writes
- * new stops in one transaction.
+ * and route lookups delegate to BusStop's static finders with the same Realm. setBuses appends new
+ * stops, replaceBuses swaps the whole stored set for a new one and clearBuses removes every stop.
+ * Each write runs in one transaction that is cancelled if it fails, so the stored stops stay as
+ * they were and the Realm is not left inside a transaction.
  */
 package com.dalvovia.bus.data.local.services;
 
@@ -21,8 +23,8 @@
   private static LocalBusStopService instance;
   private BusesLogger logger = BusesLogger.from(LocalBusStopService.class.getSimpleName());
   /**
-   * Live RealmResults: rows committed later, for example by setBuses, appear here without running
-   * the query again.
+   * Live RealmResults: rows committed later, for example by setBuses or replaceBuses, appear here
+   * and rows deleted by replaceBuses or clearBuses disappear, without running the query again.
    */
   private final RealmResults<BusStop> busStops;
   private Realm mRealm;
@@ -55,7 +57,8 @@
   }
 
   /**
-   * Returns the shared live results, not a copy, so callers see later changes.
+   * Returns the shared live results, not a copy, so callers see later changes, including stops
+   * removed by replaceBuses or clearBuses.
    */
   public List<BusStop> getBuses() {
     return busStops;
@@ -79,16 +82,73 @@
 
 
   /**
-   * Copies every stop in one transaction; an empty list just commits an empty transaction.
+   * Appends every stop in one transaction, keeping the stops already stored; an empty list just
+   * commits an empty transaction. If copying fails, the transaction is cancelled and the
+   * exception is rethrown.
    */
-  public void setBuses(List<BusStop> buses) {
+  public void setBuses(final List<BusStop> buses) {
     if (mRealm == null) {
       throw new ServiceNotInitializedException(
           "Service is not initialized. Please call initialise first.");
     }
 
+    runInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        mRealm.copyToRealm(buses);
+      }
+    });
+  }
+
+  /**
+   * Replaces every stored stop with the given ones in one transaction, so no committed state ever
+   * holds a mix of old and new stops. An empty list leaves no stops stored. If copying fails, the
+   * transaction is cancelled, the previous stops stay and the exception is rethrown.
+   */
+  public void replaceBuses(final List<BusStop> buses) {
+    if (mRealm == null) {
+      throw new ServiceNotInitializedException(
+          "Service is not initialized. Please call initialise first.");
+    }
+
+    runInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        mRealm.delete(BusStop.class);
+        mRealm.copyToRealm(buses);
+      }
+    });
+  }
+
+  /**
+   * Removes every stored stop in one transaction.
+   */
+  public void clearBuses() {
+    if (mRealm == null) {
+      throw new ServiceNotInitializedException(
+          "Service is not initialized. Please call initialise first.");
+    }
+
+    runInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        mRealm.delete(BusStop.class);
+      }
+    });
+  }
+
+  /**
+   * Runs work inside one write transaction. On failure the transaction is cancelled, which rolls
+   * back everything the work did, and the exception is rethrown unchanged.
+   */
+  private void runInTransaction(Runnable work) {
     mRealm.beginTransaction();
-    mRealm.copyToRealm(buses);
+    try {
+      work.run();
+    } catch (RuntimeException e) {
+      mRealm.cancelTransaction();
+      throw e;
+    }
     mRealm.commitTransaction();
   }
 }
